While the last row of the request list stays in view, every scroll callback asks for more rows again, so one visit to the end can trigger a burst of identical loads. One arrival should ask once, yet growing lists and retries must keep working.

The check at the end of onScroll looks only at the current position: when no refresh is running and firstVisibleItem + visibleItemCount equals totalItemCount, it calls loadMore. Nothing remembers that the request has already been made. With firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, the sum is 20 and loadMore runs, and it runs again on each further callback with those values. Whether loadMore protects itself against overlapping calls still has to be checked, but the listener should not depend on that.

I want the listener to remember the row count it last asked for, starting at -1. In the example the first callback stores 20 and calls loadMore, and later callbacks with 20 do nothing. A plain "already asked" boolean would be simpler, but it would stall a short list: if 5 visible rows grow to 8 and all 8 fit on screen, the end never leaves view. Comparing counts handles this, because 8 differs from 5 and a further request goes out. I store the count before calling loadMore, so a callback arriving from inside that call does not ask twice.

The memory must not outlive its use. A load that fails or brings nothing leaves the count unchanged, so the mark goes back to -1 when the end is out of view, when a callback arrives during a refresh, and when a new touch scroll begins. The last case allows a retry without first scrolling away, at the cost of at most one extra request per drag, even if a load is still running. An empty list still satisfies 0 + 0 == 0 and still asks, but only once until the mark is cleared.

The count belongs to the listener alone, so I keep it there rather than widen the fragment. The fragment creates the listener when it registers it, so each registration starts fresh. The header comment, which places all tracking state in the fragment, has to be narrowed to match. A test should pin down one call for repeated callbacks at 20 rows, another after the total changes with the end in view, and another after each of the three resets.

@@ -1,7 +1,7 @@
 /*
  * Drives two behaviours of the request list from scroll callbacks. It decides whether the top
  * layout is hidden or shown by tracking the first visible row and its top offset, and it asks for
- * more rows once the end of the list is in view. All tracking state lives in the owning fragment:
+ * more rows once the end of the list is in view. Top layout state lives in the owning fragment:
  * lastPosition, lastChildTop, lastFirstVisibleItem, isTopHidden and isAnimating.
  */
 package com.jalrolix.voffice.workpersonal;
@@ -14,6 +14,8 @@
         implements AbsListView.OnScrollListener {
 
     final RequestListFragment owner;
+    // Row count loadMore was last called for, or -1 when any count may ask.
+    private int requestedItemCount = -1;
 
     ListScrollListener2(RequestListFragment owner) {
         this.owner = owner;
@@ -71,12 +73,19 @@
             owner.lastChildTop = childTop;
             owner.lastFirstVisibleItem = firstVisibleItem;
         }
-        // This test runs on every callback while the last row is visible and no refresh is
-        // running, so loadMore can be called many times in a row.
-        if (!owner.listView.isRefreshing() && firstVisibleItem + visibleItemCount == totalItemCount)
+        // While the last row stays visible, loadMore is called once per row count. Leaving the end
+        // or a running refresh lets the same count ask again.
+        if (owner.listView.isRefreshing() || firstVisibleItem + visibleItemCount != totalItemCount) {
+            requestedItemCount = -1;
+        } else if (totalItemCount != requestedItemCount) {
+            requestedItemCount = totalItemCount;
             owner.loadMore();
+        }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag at the end of the list may retry a load that brought no rows.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            requestedItemCount = -1;
     }
 }
